The key-input modifier always installs its key handler, so a caller that builds this modifier has no way to leave hardware key events untouched. There is no way to say "don't handle keys here", for a field that should let keys pass through while editing is paused. Callers should be able to turn key handling off when they build the modifier. Switching it on and off between compositions must not disturb the remembered keyboard options, selection state or handler. Existing callers that don't ask for this must behave exactly as they do today.

Today `invoke` always does the same thing. It opens group 851809892 and remembers a `KeyboardOptions` and a `SelectionState`. It builds a fresh `KeyEventProcessor` from the captured fields, asks `changedInstance` whether that processor differs, and remembers a `CaseDispatchFunction` bound to `process`. It then passes that function together with `ModifierCompanion.INSTANCE` to the key-input helper. Nothing in the captured state can stop the last step, so every modifier made by this class intercepts key events. The only way to avoid that today is not to apply the modifier at all. That changes the shape of the caller's modifier chain and drops the remembered options and selection with it.

I want an explicit option that decides whether the key handler is installed. A boolean captured at construction, like the other fields, fits the class. Everything `invoke` needs already arrives through the constructor, and the class is rebuilt whenever its inputs change. I considered reusing `primaryFlag` or `secondaryFlag`. Their meaning is owned by `KeyEventProcessor` and they are copied straight into it, so giving either a second meaning here would be guesswork and could break the processor. A separate, clearly named final field is the honest choice.

The constructor is public and other code probably calls the nine-argument form. That signature has to stay and keep its meaning. I am turning it into a delegating constructor that passes `true` for the new option. The assignments move into a new ten-argument constructor that takes the extra boolean last. A caller that writes the old call gets the enabled behaviour it gets today, and only callers that opt in see a difference.

The delicate part is the slot table. The comment in `invoke` already warns that each `rememberedValue` call reads the next slot of the group, and the order must hold or the casts hit the wrong objects. `changedInstance` most likely consumes a slot too. If the disabled path skipped building the processor or remembering the handler, then an instance built with the option on and a later one with it off would read different numbers of slots. The cast of the handler slot to `UnaryFunction` could then meet a stale or wrong value. The simplest safe rule is that the disabled path does every slot-touching step the enabled path does, and differs only in what it returns.

That costs one processor allocation and, whenever the handler is rebuilt, one `CaseDispatchFunction`, even when nobody uses them. I accept that. The processor is already allocated on every invoke, and the handler is only rebuilt when `changedInstance` reports a change or on the first composition. In exchange, toggling keeps the remembered `KeyboardOptions` and `SelectionState` the same objects. When key input is switched back on, the processor sees the same options and selection it had before.

For the disabled result I return `ModifierCompanion.INSTANCE` itself. It is already what the helper receives where a modifier is expected, so it is almost certainly a `ModifierParam`, and as the empty modifier it adds nothing to the chain. Returning the unused `modifierParam` argument instead would not match the enabled path, which never chains onto it either. The two branches should differ only by the key handler.

`endGroup(false)` must still run on both paths. I keep a single assignment to `result` followed by the existing `endGroup` and the one return. The comment about the single return path then stays true without changes. The comment above the processor construction gets one more sentence explaining why the processor is built even when key input is off, so nobody later "optimises" that away. The header comment of the file gains a sentence about the option, and the new field gets its own doc comment in the style of the existing one.

As an example, take a composition with the old constructor. The option is `true`. On the first run the group fills options, selection, the changed-instance slot and the handler. The result is whatever the helper returns for `ModifierCompanion.INSTANCE` and the handler, exactly as now. Now take the ten-argument constructor with `false`. The same slots are read or written in the same order, and the result is plain `ModifierCompanion.INSTANCE`, so key events reach whatever sits further along the chain. If the next composition passes `true` again, options and selection are the same objects as before. `changedInstance` sees a new processor, because processors are built fresh each time, so the handler is rebuilt and installed.

A test should pin down three things. The nine-argument constructor yields a modifier that handles keys. The `false` option yields the empty companion. Alternating the option over several recompositions never throws a `ClassCastException` and keeps the remembered `KeyboardOptions` and `SelectionState` the same objects across compositions.

Nothing else changes. The descriptor string, the group key, the order of remembered values and the binding to `process` stay as they are, and no caller-visible text or exception differs.

@@ -3,7 +3,9 @@
  * KeyboardOptions and a SelectionState for the life of the composition. It builds a
  * KeyEventProcessor from the captured fields plus those two objects, and remembers a function
  * bound to that processor's process method. That function is passed with
- * ModifierCompanion.INSTANCE to a key-input helper.
+ * ModifierCompanion.INSTANCE to a key-input helper. Key handling can be switched off at
+ * construction; the group then fills the same slots but returns ModifierCompanion.INSTANCE
+ * without a key handler.
  */
 package app.sync3;
 
@@ -41,8 +43,17 @@
     public final LayoutOptions layoutOptions;
     public final UnaryFunction onValueChange;
     public final int code;
+    /**
+     * Whether the key handler is installed. When false, invoke still remembers the same values
+     * in the same order but returns the plain companion modifier, so key events pass through.
+     */
+    public final boolean keyInputEnabled;
 
     public KeyEventModifierComposable(EditorState editorState, SessionRequest sessionRequest, EditMeasurePolicy measurePolicy, boolean primaryFlag, boolean secondaryFlag, SelectionColors selectionColors, LayoutOptions layoutOptions, UnaryFunction onValueChange, int code) {
+        this(editorState, sessionRequest, measurePolicy, primaryFlag, secondaryFlag, selectionColors, layoutOptions, onValueChange, code, true);
+    }
+
+    public KeyEventModifierComposable(EditorState editorState, SessionRequest sessionRequest, EditMeasurePolicy measurePolicy, boolean primaryFlag, boolean secondaryFlag, SelectionColors selectionColors, LayoutOptions layoutOptions, UnaryFunction onValueChange, int code, boolean keyInputEnabled) {
         this.editorState = editorState;
         this.sessionRequest = sessionRequest;
         this.measurePolicy = measurePolicy;
@@ -52,6 +63,7 @@
         this.layoutOptions = layoutOptions;
         this.onValueChange = onValueChange;
         this.code = code;
+        this.keyInputEnabled = keyInputEnabled;
     }
 
     @Override
@@ -77,7 +89,9 @@
         }
         SelectionState selectionState = (SelectionState) rememberedSelection;
         // A new processor is built on every invoke; the remembered options and selection give it
-        // the same objects across compositions.
+        // the same objects across compositions. This also happens when key input is disabled, so
+        // changedInstance and the handler slot are read the same way whichever way the option is
+        // set, and switching it between compositions never shifts the slots of this group.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.editorState, this.sessionRequest, this.measurePolicy, this.primaryFlag, this.secondaryFlag, keyboardOptions, this.selectionColors, this.layoutOptions, selectionState, this.onValueChange, this.code);
         boolean changed = composer.changedInstance(keyEventProcessor);
         Object rememberedHandler = composer.rememberedValue();
@@ -91,7 +105,13 @@
             rememberedHandler = caseDispatchFunction;
         }
         UnaryFunction keyHandler = (UnaryFunction) (FunctionBase) rememberedHandler;
-        ModifierParam result = androidx.compose.ui.input.key.a_2.a(ModifierCompanion.INSTANCE, keyHandler);
+        ModifierParam result;
+        if (this.keyInputEnabled) {
+            result = androidx.compose.ui.input.key.a_2.a(ModifierCompanion.INSTANCE, keyHandler);
+        } else {
+            // No key handler is attached; the empty companion adds nothing to the modifier chain.
+            result = ModifierCompanion.INSTANCE;
+        }
         // Closes the group started at the top of invoke; the single return path always passes
         // here.
         composer.endGroup(false);
